The busy-wait check in the simulator tests only ever hammers `getTemperature`. Nothing shows that back-to-back `getWaterLevel` reads are caught as well. Nothing shows that a program which sleeps between reads is left alone, so a simulator that flagged every poll would still pass.

The parameterized failure test also refers to "sleeping-program tests" that do not exist. A concurrency error is never checked on the control strip, as every other failure is.

The suite should cover, for each sensor, both the busy wait that must be reported and the properly spaced polling that must not be.

Today the test that checks the physics also checks the busy-wait detector. After heating the water and checking the level, it spends half a second calling `io.getTemperature()` with no pause. It then expects `m.awaitButton()` to hand back an `Error` whose message starts with "CONCURRENCY ERROR". That is the only place in the file where a concurrency failure is triggered, and it reads only one of the two sensors the tests use.

There are two gaps, and one comment has drifted from the code. First, `getWaterLevel` is polled all over the file, and probably all over a lab program as well. Still, nothing shows that a busy wait on it is reported, so a detector hooked only into the temperature read would go unnoticed.

Second, the detector is only ever tested for firing. A simulator that reported a concurrency error on any read at all would pass this file. The other tests never poll a sensor on their own for long enough to notice, since they go through `await`.

The comment is the javadoc of `eachFailureShowsStopsTheMachineAndEndsTheWait`. It excludes CONCURRENCY_ERROR because "the busy-wait and sleeping-program tests cover" it. A sleeping-program test is not there. The failure test also checks that each mode is named on the control strip, and the one excluded mode gets no such check anywhere.

I want a single purpose here: concurrency-error coverage per sensor, in both directions. I will introduce a small package-private enum `Sensor` with `TEMPERATURE` and `WATER_LEVEL`. Each constant carries a `ToDoubleFunction<WashingIO>` built from the method references `WashingIO::getTemperature` and `WashingIO::getWaterLevel`. Both methods are already called on `WashingIO` in this file, so nothing new is assumed about the API.

An enum is the natural fit because the file already drives a parameterized test with `@EnumSource`. Reusing that keeps the style. I make the enum package-private rather than private so that JUnit's reflection has no trouble enumerating it. The only new import is `java.util.function.ToDoubleFunction`.

A `@ValueSource` of strings with a switch would also work, but it repeats the dispatch in every test that needs it. I rejected two other options. Keeping the inline loop and copying it for the level read duplicates the timing logic, and a lambda parameter cannot be expressed in a JUnit source annotation.

The polling itself moves into one private helper, `poll(io, sensor, pause)`. It keeps the existing shape: it computes `end` from `System.currentTimeMillis() + 500` and reads until then. The one addition is a `Thread.sleep(pause)` after each read when `pause` is positive.

With `pause` 0 the behaviour is exactly today's loop, back-to-back reads for half a second. With `pause` 50 there are roughly ten reads in that half second, since 500 / 50 is 10 and each read and wake-up adds a little. That is the kind of spacing a sensible lab program uses. Because the helper can sleep, the tests that call it declare `throws InterruptedException`, as `theExampleCompletesProgramsPressedOnTheButtons` already does.

The busy-wait check leaves the physics test and becomes `busyWaitOnASensorIsReported(Sensor)`, which runs once per sensor. The physics test loses nothing of its own. Its temperature and level assertions stay as they are, and its name drops the "AndBusyWaitIsReported" part because that job now lives elsewhere. No check is loosened. The temperature busy wait is still asserted with the same `assertInstanceOf` and the same "CONCURRENCY ERROR" prefix, now as the `TEMPERATURE` case.

For setup the new test uses `m.lockAndFill(2)` on a `FAST` machine. This mirrors how the failure test prepares the modes that need a locked barrel with water. It also keeps the conditions close to the old ones, where the barrel was locked and filled before the busy wait. Whether the detector cares about a locked program at all I cannot say for certain. A locked, filled barrel is the safer assumption.

I also sharpen that test with the control-strip check the failure test applies to every other mode. It waits until some `JLabel` has text equal to `FailureMode.CONCURRENCY_ERROR.toString()`. The failure test asserts both that the error message starts with `mode.toString()` and that the strip shows that same text. So for this mode the label text is probably "CONCURRENCY ERROR" as well, and the test asserts it through the enum rather than a second literal. I deliberately do not assert the heating and inlet state here. Nothing in the file says a concurrency error shuts those down, and with neither heating nor the inlet on in this test it would prove little.

The negative case is `sleepingBetweenReadsIsNotReported(Sensor)`. After the same `lockAndFill(2)`, it polls with a 50 ms pause, presses button 3, and asserts that `m.awaitButton()` returns 3. The hard part of a "nothing happened" test is observing absence without a timeout. The button does that.

`aProgramButtonClosesTheHatchAndIsReturnedOnce` already shows that presses are delivered one at a time and in order. So a concurrency error queued during the polling would come out of `awaitButton` before the 3 and fail `assertEquals`. Pressing a button while a program is locked is fine: the example test presses 3 while program 2 is running, and the press reaches the controller.

Edge cases: 50 ms is far from a busy wait, yet short enough that the test does not grow noticeably, since it is still half a second. A `pause` of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`, so the busy-wait case stays as tight as the original loop. The sleep is placed after the read, so the first read happens immediately in both cases, and `poll` never reads past `end` by more than one pause.

The surrounding comments change to match. The file header gains a sentence saying busy-wait detection is checked per sensor, both reported and not. The failure test's javadoc now points at "the busy-wait and sleeping-between-reads tests above", which exist once this lands. Nothing outside the test class depends on these names.

@@ -4,8 +4,10 @@
  * WashingIO directly, then wait with await or awaitReport until the status report, the lit display
  * pixels or the Swing components show the effect. Swing state is read through onEdt so that it is
  * touched on the event dispatch thread. SLOW serves the tests of buttons, display and keys, and
- * FAST serves those that wait on filling, heating or failures. The last two tests check hatch
- * geometry and a blur kernel without any machine.
+ * FAST serves those that wait on filling, heating or failures. Busy-wait detection is checked for
+ * each sensor in both directions: back-to-back reads must be reported as a concurrency error, and
+ * reads spaced by sleeps must not be. The last two tests check hatch geometry and a blur kernel
+ * without any machine.
  */
 package wash;
 
@@ -26,6 +28,7 @@
 import java.awt.image.ConvolveOp;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -45,6 +48,17 @@
 class WashingSimulatorTest {
 	/** Fast enough for the tests that need simulated time, and no faster: a machine never stops. */
 	private static final int SLOW = 10, FAST = 200;
+
+	/** The sensors a lab program polls; a busy wait on either of them must be caught. */
+	enum Sensor {
+		TEMPERATURE(WashingIO::getTemperature), WATER_LEVEL(WashingIO::getWaterLevel);
+
+		final ToDoubleFunction<WashingIO> read;
+
+		Sensor(ToDoubleFunction<WashingIO> read) {
+			this.read = read;
+		}
+	}
 
 	@Test
 	void opensWithTheHatchOpenAndTheDisplayOnAndStartsOnce() {
@@ -111,7 +125,7 @@
 	}
 
 	@Test
-	void sensorsFollowThePhysicsAndBusyWaitIsReported() {
+	void sensorsFollowThePhysics() {
 		try (Machine m = new Machine(FAST)) {
 			WashingIO io = m.io;
 			// Inlet water is cold, so the temperature should sit near 7.9 until heating starts.
@@ -124,15 +138,39 @@
 			io.heat(false);
 			assertEquals(level, io.getWaterLevel(), 0.05, "the level holds with the valve closed");
 
-			// Half a second of back-to-back getTemperature calls, with no sleep, is the busy wait
-			// under test. The simulator must answer by delivering an Error beginning with
-			// CONCURRENCY ERROR through awaitButton instead of a button number.
-			long end = System.currentTimeMillis() + 500;
-			while (System.currentTimeMillis() < end) {
-				io.getTemperature();
-			}
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Sensor.class)
+	void busyWaitOnASensorIsReported(Sensor sensor) throws InterruptedException {
+		try (Machine m = new Machine(FAST)) {
+			// A locked barrel holding water, as a running program would have it.
+			m.lockAndFill(2);
+			// Half a second of back-to-back reads, with no sleep, is the busy wait under test. The
+			// simulator must answer by delivering an Error beginning with CONCURRENCY ERROR through
+			// awaitButton instead of a button number, and name it on the control strip as it does
+			// the other failures.
+			poll(m.io, sensor, 0);
 			Error failure = assertInstanceOf(Error.class, m.awaitButton());
 			assertTrue(failure.getMessage().startsWith("CONCURRENCY ERROR"), failure.getMessage());
+			String shown = FailureMode.CONCURRENCY_ERROR.toString();
+			await("the control strip names the failure", () -> onEdt(() ->
+					!m.components(c -> c instanceof JLabel l && shown.equals(l.getText())).isEmpty()));
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Sensor.class)
+	void sleepingBetweenReadsIsNotReported(Sensor sensor) throws InterruptedException {
+		try (Machine m = new Machine(FAST)) {
+			m.lockAndFill(2);
+			// The same half second, but with a sleep after each read, as a lab program should poll.
+			// Nothing may be reported, so the next button pressed is the first thing awaitButton
+			// delivers; a queued CONCURRENCY ERROR would come before it and fail the comparison.
+			poll(m.io, sensor, 50);
+			m.press(3);
+			assertEquals(3, m.awaitButton());
 		}
 	}
 
@@ -169,7 +207,7 @@
 
 	/**
 	 * Runs once for each FailureMode except CONCURRENCY_ERROR, which the busy-wait and
-	 * sleeping-program tests cover. Each case sets the actuators that trigger its mode, and the
+	 * sleeping-between-reads tests above cover. Each case sets the actuators that trigger its mode, and the
 	 * machine must then deliver an Error named after the mode, show the mode on the control strip,
 	 * and leave heating off and the inlet closed.
 	 */
@@ -287,4 +325,18 @@
 		int centre = new ConvolveOp(GaussianData.KERNEL).filter(shape, null).getRGB(1, 1);
 		assertEquals(255, centre >>> 24, 1);
 	}
+
+	/**
+	 * Reads the sensor for half a second. With pause 0 the reads come back to back, which is the
+	 * busy wait the simulator must report; otherwise each read is followed by a sleep of pause ms.
+	 */
+	private static void poll(WashingIO io, Sensor sensor, long pause) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			sensor.read.applyAsDouble(io);
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+		}
+	}
 }
